The first-run test only ever denies the second photo permission. The helper that answers the permission request hard-codes a three-entry result array in which the first and third permissions are always granted. So nothing checks that welcome also holds when the first or the last permission is refused, or when the user refuses all of them. The test should cover each permission being denied on its own and all being denied together. The answers should also always match the length of the permission list, so that a change to that list does not silently mismatch the results.

Today the helper `answer` reads the last permission request from the shadow activity and checks that it equals `PHOTO_PERMISSIONS`, order included. It then calls `onRequestPermissionsResult` with the literal array `{0, grant, 0}`. The only thing a caller controls is the middle entry. `answer(activity, -1)` sends `{0, -1, 0}`, which denies the second permission, and `answer(activity, 0)` sends `{0, 0, 0}`, which grants everything. No call can deny the first or third permission, and no call can deny more than one. The class comment says letGo stays on welcome "if one is denied", but only one particular permission is ever exercised.

That is a real gap in what the test pins down. An activity that checks only one of the results would pass, for example one that checks only the second result or only a single specific permission. The literal array also carries an assumption that the helper's own comment admits: it only fits if `PHOTO_PERMISSIONS` has exactly three entries. The assertion on the requested permissions would still pass if the list changed. The results array would then be the wrong length for the request, and nothing in the helper would adapt.

I want the helper to say which positions are denied rather than what value the middle slot gets. I will give it a varargs parameter of denied positions. It sizes the results from `PHOTO_PERMISSIONS.length`, leaves every entry at 0 (granted), and sets -1 at each given position. With no positions, everything is granted. I keep the literal 0 and -1 as the file already does, and the javadoc still names them as PERMISSION_GRANTED and PERMISSION_DENIED. I considered a second helper that takes a full result array. That would leave the three-entry literal in place for the existing calls and push the length assumption onto every caller. Denied positions read better at the call site and cover both the single case and the all-denied case.

This changes what the argument means, so the two calls in `letGoAsksForPhotosThenOpensPrivacyThenTheBar` have to change with it. The denying call, which sent `{0, -1, 0}`, becomes `answer(activity, 1)` and still sends `{0, -1, 0}`. The granting call becomes plain `answer(activity)` and still sends `{0, 0, 0}`. That test therefore behaves exactly as it does now. The risk to watch is a stale `answer(activity, 0)`. Under the new meaning it would send `{-1, 0, 0}`, so both call sites must be updated together.

The new test opens one activity and loops over every position of `PHOTO_PERMISSIONS`. In each pass it clicks letGo, denies just that position, and asserts that the current destination is still `welcomeFragment`. With the present three permissions, the passes send `{-1, 0, 0}`, `{0, -1, 0}` and `{0, 0, -1}`. It then builds the list of all positions, clicks once more and denies them all, which sends `{-1, -1, -1}`. It asserts welcome again and also asserts that `isPrivacyAccepted` is still false, because refusing permissions must not count as accepting privacy. Reusing one activity across repeated clicks follows what the existing test already does when it clicks letGo twice on the same activity and expects a second request.

The test never grants anything through the shadow application, so any permission check the activity makes after the result also sees the permissions as missing. That is consistent with the denial being answered. A position outside the list would throw an index exception inside the helper. That is an acceptable way for a broken test call to fail.

I will reword the class comment so it states that welcome holds whether any single permission or all of them are denied. I will also rewrite the helper's javadoc, since its description of a fixed three-entry array with the middle slot controlled by `grant` stops being true. The existing comment about the shadow grant coming before the answer stays valid, because the granting call keeps its place right after the grant.

Nothing outside this test class calls `answer`; it is private. The other tests, for privacy continue and refuse, privacy opened from settings, and the rating dialog, are untouched. The production activity is not modified. Only the coverage of the permission branch gets stricter.

@@ -1,6 +1,6 @@
 /*
  * Tests the first-run flow in the main container. The letGo button asks for the photo permissions,
- * stays on welcome if one is denied, goes on to privacy once they are granted, and goes straight
+ * stays on welcome if any or all are denied, goes on to privacy once they are granted, and goes straight
  * to the bottom navigation once privacy is accepted. On the privacy screen, continue stores the
  * acceptance and refuse finishes the activity; opened from settings, it hides its lock and
  * buttons. With five recorded successes, a fresh activity shows the rating dialog, and only Rate
@@ -38,14 +38,18 @@
 public class WelcomeTest {
     /**
      * Requires the last request to be exactly PHOTO_PERMISSIONS, order included, then feeds the
-     * results straight to the activity. The first and third permissions get 0 (PERMISSION_GRANTED)
-     * and the second gets grant, so -1 (PERMISSION_DENIED) denies only that one. The fixed
-     * three-entry array assumes PHOTO_PERMISSIONS has three entries.
+     * results straight to the activity. Every permission gets 0 (PERMISSION_GRANTED) except those
+     * at the denied positions, which get -1 (PERMISSION_DENIED); with no positions all are granted.
+     * The results take their length from PHOTO_PERMISSIONS, so they always match the request.
      */
-    private static void answer(MainActivity activity, int grant) {
+    private static void answer(MainActivity activity, int... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PHOTO_PERMISSIONS, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, grant, 0});
+        int[] results = new int[PHOTO_PERMISSIONS.length];
+        for (int position : denied) {
+            results[position] = -1;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -53,13 +57,13 @@
     public void letGoAsksForPhotosThenOpensPrivacyThenTheBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.letGoBtn).performClick();
-        answer(activity, -1);
+        answer(activity, 1);
         assertEquals(R.id.welcomeFragment, nav(activity, R.id.mainContainerView).getCurrentDestination().getId());
         activity.findViewById(R.id.letGoBtn).performClick();
         // The shadow grant comes before the answer, so any check the activity makes after the
         // result also sees the permissions as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        answer(activity, 0);
+        answer(activity);
         assertEquals(R.id.privacyFragment, nav(activity, R.id.mainContainerView).getCurrentDestination().getId());
 
         // commit writes synchronously, so the new activity created next reads the acceptance. The
@@ -70,6 +74,26 @@
         activity.findViewById(R.id.letGoBtn).performClick();
         idle();
         assertEquals(R.id.bottomNavFragment, nav(activity, R.id.mainContainerView).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void letGoStaysOnWelcomeWhicheverPhotoPermissionIsDenied() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each permission is denied on its own, then all of them together; none of these answers
+        // may move past welcome or store the privacy acceptance.
+        for (int position = 0; position < PHOTO_PERMISSIONS.length; position++) {
+            activity.findViewById(R.id.letGoBtn).performClick();
+            answer(activity, position);
+            assertEquals(R.id.welcomeFragment, nav(activity, R.id.mainContainerView).getCurrentDestination().getId());
+        }
+        int[] all = new int[PHOTO_PERMISSIONS.length];
+        for (int position = 0; position < all.length; position++) {
+            all[position] = position;
+        }
+        activity.findViewById(R.id.letGoBtn).performClick();
+        answer(activity, all);
+        assertEquals(R.id.welcomeFragment, nav(activity, R.id.mainContainerView).getCurrentDestination().getId());
+        assertFalse(prefs().getBoolean("isPrivacyAccepted", false));
     }
 
     @Test
